The exception helpers for the native serializer each spell out the same "Deserialization failed, … (type, position, signature …)" wording. Each also repeats the null check on the type and, for back-references, the relative-offset arithmetic. The two stream range helpers share one sentence pattern. Because of this copying, the negative-length message has already drifted: it ends in a stray "})." where its siblings end in ")." The shared parts should live in one place so the serializer messages cannot drift apart again. The negative-length message should render like the others. All other message texts stay exactly as they are.

The file is a set of static factories that build exceptions for callers, so the callers can write throw ThrowHelper.X(...). Four of them belong to the native serializer: NativeSerializer_SignatureInvalid, NativeSerializer_LengthNegative, NativeSerializer_BackRefToNullObject and NativeSerializer_BackRefNotFound. Every one constructs an ElnoMexNativeSerializationException from a format string and arguments. Every format string starts with "Deserialization failed, " and ends with a parenthesised context of type, position and signature. Every one turns the type into "<null>" or its name with the same ternary.

The two back-reference helpers go further. Both add ", back-ref %d" to the context, and both pass backRefPosition - streamPosition as the last argument. The first one even carries a comment explaining that the value is relative. The second one silently does the same thing without the comment.

This copying has already produced a visible defect. NativeSerializer_LengthNegative uses "signature 0x%02X})." as its tail. The stray closing brace ends up in the message, so a negative length at position 12 with signature 0x05 for String currently reads "Deserialization failed, the length of object is negative (type 'java.lang.String', position 12, signature 0x05})." The signature-mismatch message for the same inputs ends in "signature 0x05)." without the brace. That is exactly the kind of drift that hand-copied format strings invite.

Stream_PositionOutOfRange and Stream_BlockSizeOutOfRange have a smaller version of the same issue. Both build "<subject> must be in range from <from> to <to>." by concatenation and differ only in the subject, "The position" versus "Number of bytes". ElnoMexSmartStream throws both, once as Stream_PositionOutOfRange(0, _length) and twice as Stream_BlockSizeOutOfRange, with upper bounds of the remaining bytes and 8.

My plan is one private builder per message family. For the serializer there is a plain variant taking a reason, the type, the stream position and the signature. There is also a back-reference variant taking the back-ref position as well. Both use a tiny private helper that maps a null type to "<null>". The public helpers keep their names, parameter lists and return types, and shrink to one call each that passes their specific reason text.

The resulting format strings are "Deserialization failed, " + reason + " (type '%s', position %d, signature 0x%02X)." and the same with ", back-ref %d" before the closing parenthesis. For the range pair, a private helper takes the subject and both bounds and concatenates the existing sentence.

One alternative would be a single builder taking a varargs tail of extra arguments, forwarding an Object[] to the exception constructor. I don't want that. The existing code calls the ElnoMexNativeSerializationException constructor with exactly three or four trailing arguments. Forwarding an array works only if that constructor really is a plain Object... varargs, which I would still have to check. Two fixed-shape builders keep the calls in the exact shape that already compiles.

Pre-formatting the message with String.format and passing a single string is another option. I rule it out because the exception very probably formats its first argument again. Any percent sign in the final text would then be reinterpreted.

The reason text is concatenated into the format string, so it must never contain a format specifier. I'll state that in the builder's doc comment. The four reasons used today are plain English without a percent sign, so nothing changes for them.

Return types need a moment's thought. NativeSerializer_SignatureInvalid and NativeSerializer_LengthNegative are declared to return ElnoMexException, yet already construct an ElnoMexNativeSerializationException. Having them return the builder's ElnoMexNativeSerializationException is an ordinary upcast, so their signatures stay as they are. The back-reference helpers already declare the subclass type, which matches the builder. Callers in ElnoMexNativeSerializer and ElnoMexReader throw the results directly and compile unchanged.

The doc comment that today sits on NativeSerializer_SignatureInvalid moves to the builder, because that is where the behaviour now lives. It says a null type prints as <null>, and that a byte signature prints as two unsigned hex digits so -1 shows as 0xFF. The explanatory comment from NativeSerializer_BackRefToNullObject moves onto the back-reference builder, keeping its worked example: backRefPosition 40 at streamPosition 100 prints -60. Both statements stay true after the move. The public helpers keep a short pointer so a reader knows where the text comes from.

Checking the effect on every message with concrete values: for type null, position 7, signature (byte)-1, NativeSerializer_SignatureInvalid produces "Deserialization failed, the object's signature does not match requested type (type '<null>', position 7, signature 0xFF)." That is the same before and after. NativeSerializer_BackRefNotFound with String, position 100, signature 0x10 and back-ref position 40 produces "... cannot find back-referenced object (type 'java.lang.String', position 100, signature 0x10, back-ref -60)." That is also the same. The range helpers produce, for example, "Number of bytes must be in range from 0 to 8." as before. The only text that changes is the negative-length message, which loses the stray "}". The task asks for that.

I deliberately leave Stub_InputsCountNotValid alone, even though it also reads type.getName(). Its documented contract is that type must be non-null. Routing it through the null-tolerant helper would turn today's NullPointerException into a "<null>" message, which is a behaviour change nobody asked for. The other helpers, such as OffsetNegative, HowTheHellWeGotHere and reader_MagicNumberInvalid, share nothing worth factoring with these families, so they stay as they are.

A test should pin the full message text of each of the four serializer helpers for a non-null type and for a null type. It should include a negative signature byte to lock in the 0xFF rendering, and a back-ref position below the stream position to lock in the negative relative offset. It should assert that the negative-length message ends in "signature 0x05)." with no brace. It should assert that both range helpers keep their exact sentences. The tests should also check that SignatureInvalid and LengthNegative still produce ElnoMexNativeSerializationException instances, since callers may catch that type.

@@ -24,14 +24,21 @@
 
 	public static IllegalArgumentException Stream_PositionOutOfRange(long from, long to)
 	{
-		return new IllegalArgumentException(
-				"The position must be in range from " + from + " to " + to + ".");
+		return rangeInvalid("The position", from, to);
 	}
 
 	public static IllegalArgumentException Stream_BlockSizeOutOfRange(long from, long to)
 	{
+		return rangeInvalid("Number of bytes", from, to);
+	}
+
+	/**
+	 * Shared text of the stream range helpers: the subject followed by both bounds as given.
+	 */
+	private static IllegalArgumentException rangeInvalid(String subject, long from, long to)
+	{
 		return new IllegalArgumentException(
-				"Number of bytes must be in range from " + from + " to " + to + ".");
+				subject + " must be in range from " + from + " to " + to + ".");
 	}
 
 	public static IllegalArgumentException OffsetNegative()
@@ -80,26 +87,19 @@
 	}
 
 	/**
-	 * A null type prints as <null>. The byte signature prints as two unsigned hex digits, so -1
-	 * shows as 0xFF.
+	 * The type, position and signature context is rendered by nativeSerializerFailure.
 	 */
 	public static ElnoMexException NativeSerializer_SignatureInvalid(
 			Class type, long streamPosition, byte signature)
 	{
-		return new ElnoMexNativeSerializationException(
-				"Deserialization failed, the object's signature does not match requested type (type '%s', position %d, signature 0x%02X).",
-				type != null ? type.getName() : "<null>",
-				streamPosition,
-				signature);
+		return nativeSerializerFailure(
+				"the object's signature does not match requested type", type, streamPosition, signature);
 	}
 
 	public static ElnoMexException NativeSerializer_LengthNegative(Class type, long streamPosition, byte signature)
 	{
-		return new ElnoMexNativeSerializationException(
-				"Deserialization failed, the length of object is negative (type '%s', position %d, signature 0x%02X}).",
-				type != null ? type.getName() : "<null>",
-				streamPosition,
-				signature);
+		return nativeSerializerFailure(
+				"the length of object is negative", type, streamPosition, signature);
 	}
 
 	/**
@@ -116,24 +116,14 @@
 			Class type, long streamPosition,
 			byte signature, long backRefPosition)
 	{
-		// The back-ref is reported relative to the current position, so backRefPosition 40 at
-		// streamPosition 100 prints -60.
-		return new ElnoMexNativeSerializationException(
-				"Deserialization failed, back-references to null objects are not supported (type '%s', position %d, signature 0x%02X, back-ref %d).",
-				type != null ? type.getName() : "<null>",
-				streamPosition,
-				signature,
-				(backRefPosition - streamPosition));
+		return nativeSerializerBackRefFailure(
+				"back-references to null objects are not supported", type, streamPosition, signature, backRefPosition);
 	}
 
 	public static ElnoMexNativeSerializationException NativeSerializer_BackRefNotFound(Class type, long streamPosition, byte signature, long backRefPosition)
 	{
-		return new ElnoMexNativeSerializationException(
-				"Deserialization failed, cannot find back-referenced object (type '%s', position %d, signature 0x%02X, back-ref %d).",
-				type != null ? type.getName() : "<null>",
-				streamPosition,
-				signature,
-				backRefPosition - streamPosition);
+		return nativeSerializerBackRefFailure(
+				"cannot find back-referenced object", type, streamPosition, signature, backRefPosition);
 	}
 	
 	public static IllegalArgumentException Stub_MethodKeyNull()
@@ -153,5 +143,40 @@
 				provided,
 				expected);
 	}
+
+	/**
+	 * Builds the native serializer failures that share the type, position and signature context.
+	 * A null type prints as <null>. The byte signature prints as two unsigned hex digits, so -1
+	 * shows as 0xFF. reason becomes part of the format string and must contain no format specifiers.
+	 */
+	private static ElnoMexNativeSerializationException nativeSerializerFailure(
+			String reason, Class type, long streamPosition, byte signature)
+	{
+		return new ElnoMexNativeSerializationException(
+				"Deserialization failed, " + reason + " (type '%s', position %d, signature 0x%02X).",
+				typeNameOrNull(type),
+				streamPosition,
+				signature);
+	}
+
+	/**
+	 * Same context as nativeSerializerFailure plus the back-ref, which is reported relative to the
+	 * current position, so backRefPosition 40 at streamPosition 100 prints -60.
+	 */
+	private static ElnoMexNativeSerializationException nativeSerializerBackRefFailure(
+			String reason, Class type, long streamPosition, byte signature, long backRefPosition)
+	{
+		return new ElnoMexNativeSerializationException(
+				"Deserialization failed, " + reason + " (type '%s', position %d, signature 0x%02X, back-ref %d).",
+				typeNameOrNull(type),
+				streamPosition,
+				signature,
+				backRefPosition - streamPosition);
+	}
+
+	private static String typeNameOrNull(Class type)
+	{
+		return type != null ? type.getName() : "<null>";
+	}
 	
 }
